The indicator bar always draws its titles in #333333 and its underline in color_6F55FF, whatever screen it sits on. Normal and selected titles also share one colour, so title colour never shows which tab is active. A screen with another background or accent has no way to adjust this through the adapter.

Let a screen choose the normal title colour, the selected title colour and the underline colour for its own bar, including after the bar is already displayed. Bars that choose nothing must look exactly as they do today, and existing construction calls must keep working.

The colours of the bar are fixed inside the two methods that build its views. getTitleView assigns Color.parseColor("#333333") to both normalColor and selectedColor, and getIndicator passes the colour resolved from R.color.color_6F55FF to setColors. Nothing in the constructor, which takes a context, a list and a pager, influences either of them. The title view already distinguishes a normal from a selected colour, so what is missing is only a way for the owner of the bar to supply the values.

MainRadioFragment and MainHomeFragment both hold an IndicatorCommonNavigatorAdapter, so changing the constants in place would recolour both screens at once. The colours therefore have to be state of each adapter instance, with today's values as the starting point. I keep two Int properties for the titles, both starting at #333333, and one nullable property for the underline.

Optional constructor parameters would be the obvious alternative, but they only help before the bar exists. A screen that changes its accent later would have to create a new adapter and attach it again. The class already takes its optional listener through setIndicatorClickListener, so setters fit its style, and the constructor can stay as it is. I add setTitleColors for the pair of title colours and setIndicatorColor for the underline.

The title colours go through one method because they are nearly always chosen together, and one call then causes one rebuild instead of two. The selected colour defaults to the normal one, which preserves the present look of a single title colour for a screen that only wants a different shade. It also means that a caller who passes one argument resets any separate selected colour, so the comment on the method has to say so.

The underline default needs different treatment from the title default. It comes from a resource, and getIndicator resolves it with the context it is handed, so I leave that lookup where it is and fall back to it when no colour has been set. I use null for "not set" because every Int is a possible colour: Color.TRANSPARENT is 0, and a screen could reasonably pass it to hide the underline. Passing null to setIndicatorColor also gives a way back to color_6F55FF.

Storing a new value is not enough once the bar is displayed, because the title views and the indicator have already received their colours. Both setters therefore call notifyDataSetChanged, which is how the adapter asks the navigator to rebuild when the list is swapped. Calling a setter before the adapter is attached should be harmless, since there is probably no observer to notify yet. When the values are unchanged, the setters return early, so a screen that reapplies its theme does not rebuild every title for nothing.

Take a bar that should have grey titles with a red active one. Today getTitleView gives every title #333333 for both states, whatever the screen wants. After setTitleColors(Color.parseColor("#999999"), Color.RED), each title gets #999999 as normalColor and red as selectedColor. With setTitleColors(Color.WHITE) alone, both are white. If neither setter is called, the titles still get #333333 twice and the underline still gets color_6F55FF, so the two fragments see no difference.

One trap is that a colour resource id is also an Int, so passing R.color.something compiles and produces a meaningless colour. The methods expect resolved colour values, as normalColor and selectedColor do, and their comments should state it. Two existing comments also stop being true: the one in getTitleView saying that the colour of a title does not change on selection, and the one above getIndicator that names color_6F55FF as the only colour. Both need rewording, and the summary at the top should mention the new options.

A test should pin the defaults first: without any setter, getTitleView yields #333333 for both states. It should then check that two distinct title colours land on the right properties, that omitting the second copies the first, and that setIndicatorColor accepts 0 without falling back to the resource. Registering an observer would show one notification for a real change and none for a repeated call. It still has to be checked on a device that the selected tab keeps its selected colour after a rebuild while the pager is on a page other than the first.

@@ -3,6 +3,8 @@
  * Titles come from dataList, and setDataList swaps the list and asks the navigator to rebuild.
  * Tapping a title switches the pager to that page and then tells an optional
  * IndicatorClickListener which index was tapped.
+ * The title colours and the underline colour have defaults, which setTitleColors and
+ * setIndicatorColor replace for this one bar.
  */
 package com.telnevik.xunta.ui.adapter.userdetail
 
@@ -24,6 +26,15 @@
                                       private val viewPager: ViewPager)
     : CommonNavigatorAdapter() {
 
+    private var normalTitleColor: Int = Color.parseColor("#333333")
+    private var selectedTitleColor: Int = normalTitleColor
+
+    /**
+     * Null means that no colour was chosen and getIndicator uses color_6F55FF. A number cannot
+     * stand for that, because every Int is a possible colour and 0 is transparent.
+     */
+    private var indicatorColor: Int? = null
+
     /**
      * The list is replaced rather than copied, so later changes to the caller's list also reach
      * getCount and getTitleView.
@@ -38,10 +49,10 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val pagerTitleView = ScaleTransitionPagerTitleView(context)
         pagerTitleView.text = dataList[index]
-        // Normal and selected colours are the same, so the colour of a title does not change when
-        // its tab is selected.
-        pagerTitleView.normalColor = Color.parseColor("#333333")
-        pagerTitleView.selectedColor = Color.parseColor("#333333")
+        // Both colours are the same by default, so the colour of a title only changes on selection
+        // after setTitleColors was given two different ones.
+        pagerTitleView.normalColor = normalTitleColor
+        pagerTitleView.selectedColor = selectedTitleColor
         pagerTitleView.textSize = 15f
         pagerTitleView.setOnClickListener {
             // The page is switched before the listener runs, so the listener already sees the new
@@ -59,8 +70,9 @@
     private var indicatorClickListener: IndicatorClickListener? = null
 
     /**
-     * The indicator is a 60 by 10 line with rounded ends of radius 20, in color_6F55FF; its start
-     * and end use an accelerating and a decelerating interpolator.
+     * The indicator is a 60 by 10 line with rounded ends of radius 20; its start and end use an
+     * accelerating and a decelerating interpolator. Its colour is the one given to
+     * setIndicatorColor, or color_6F55FF when none is set.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
@@ -70,8 +82,34 @@
         indicator.roundRadius = 20F
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(context.resources.getColor(R.color.color_6F55FF))
+        indicator.setColors(indicatorColor ?: context.resources.getColor(R.color.color_6F55FF))
         return indicator
+    }
+
+    /**
+     * Takes resolved colour values, not resource ids, and rebuilds the bar if they differ from the
+     * current ones. Without selectedColor, both states get normalColor, even if a separate selected
+     * colour was set before.
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int = normalColor) {
+        if (normalColor == normalTitleColor && selectedColor == selectedTitleColor) {
+            return
+        }
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, and rebuilds the bar if it differs from the
+     * current one. Null brings back the default colour.
+     */
+    fun setIndicatorColor(color: Int?) {
+        if (color == indicatorColor) {
+            return
+        }
+        indicatorColor = color
+        notifyDataSetChanged()
     }
 
     fun setIndicatorClickListener(indicatorClickListener: IndicatorClickListener?) {
